Tapping a vocabulary row does nothing today. The adapter already keeps a selection map that the screen resets whenever it hands over a new list, but nothing ever reads or fills it. Users cannot mark several words for a later bulk action.

Wanted: a tap on a row toggles whether that word is selected, and selected rows are visibly highlighted. A recycled row must never show a stale highlight. The screen must be able to ask which rows are selected, how many there are, and clear them all. The existing image and sound icons keep working as they do.

The adapter holds a `SparseBooleanArray mSelectedItem`. The only code that touches it is `setSizeItem`, which swaps in a fresh, empty array sized to the incoming list. Nothing in the file ever puts an entry into it or reads one back. In `event`, the row's `itemView` gets an empty click listener, so the card gives touch feedback and nothing else. `DrawerListener.onItemClick` exists, and the activity implements it with an empty body, but the adapter never calls it. The pieces of a selection feature are there, with nothing connecting them.

I want to build the feature on the structure that already exists rather than invent a parallel one. The map is keyed by position, and `setSizeItem` is called with the whole list, so positional selection is clearly what was intended. Replacing the list already resets the map, and that stays the reset point.

I considered keeping a set of `Vocabulary` objects instead. I don't know how `Vocabulary` defines equality, though, and the existing field is positional, so positions it is.

For storage, selecting a row puts `true` at its position, and deselecting deletes the entry rather than storing `false`. That way `mSelectedItem.size()` is exactly the selected count. It also means every key in the array is a selected position, which keeps the count and the position list trivial.

The adapter gains five package-private helpers, matching the visibility of `setSizeItem`:

- `isSelected(position)` reads through `get(position, false)`.
- `toggleSelection(position)` flips the entry and calls `notifyItemChanged(position)` so only that row redraws.
- `getSelectedCount()` returns the map's size.
- `getSelectedPositions()` walks `keyAt` and returns an `ArrayList<Integer>` in ascending position order, since `SparseBooleanArray` keeps its keys sorted.
- `clearSelection()` empties the map and calls `notifyDataSetChanged()`, but only if anything was selected, so an empty clear costs nothing.

The adapter's base class is a RecyclerView adapter, since `onCreateViewHolder(ViewGroup, int)` overrides it. That means the notify methods are available.

One weakness surfaces as soon as the map is actually read. It starts as null, so any tap before `setSizeItem` runs would crash. The field now starts as an empty `SparseBooleanArray`, and `setSizeItem` still replaces it as before. This belongs to the feature: a selection map that exists from the first bind is part of making selection work.

The highlight lives in the holder. After `bind` stores `vocabulary` and `pos`, a new `applySelection` sets the card background to one of two colours depending on `isSelected(pos)`. It always sets one or the other, never only the selected colour. That matters for recycling. A holder that showed a selected row at position 2 and is rebound to position 9 must be repainted to the normal colour, or the highlight would wander down the list as the user scrolls.

I use `CardView.setCardBackgroundColor(int)`, since `layoutItem` is already bound as a `CardView`. The two colours are `Color` constants: white for normal, and a pale blue built with `Color.rgb`. I don't know which colour resources the project defines, so I don't reference any. That needs an `android.graphics.Color` import.

The row's click listener stops being empty. It calls `toggleSelection(pos)` and then reports `baseEventListener.onItemClick(vocabulary, pos)`. `TopicHolder` is an inner class, so both calls reach the adapter directly. The activity's `onItemClick` is empty today, so calling it changes nothing there. It does give the screen a hook to, say, update a counter in the toolbar.

The holder reads `pos` and `vocabulary` at click time, exactly as the icon listeners already do. Because `toggleSelection` triggers `notifyItemChanged`, the row is rebound and `applySelection` repaints it. I don't need to repaint by hand inside the listener.

The icon listeners stay as they are. The image icon still calls `addVocabulary` and the sound icon still calls `onSound`. Each icon has its own click listener, so tapping an icon doesn't also toggle the row.

A small example. Take a list of three words and call `setSizeItem` with it. Today a tap on the middle row (position 1) leaves `mSelectedItem` empty and the card unchanged. With the new lines, the map holds {1: true}, the card turns pale blue, `getSelectedCount()` is 1, and `getSelectedPositions()` is [1]. A second tap deletes the entry, the count returns to 0, and the card is white again.

A second example: with positions 0 and 2 selected, `getSelectedPositions()` returns [0, 2]. Calling `setSizeItem` with a new five-word list then leaves the count at 0, as it does today for the map.

Several comments become false and need mending:

- The header says a tap on the row does nothing.
- The comment above the empty listener says it gives the tap no action.
- The `DrawerListener` comment describes only what the activity implements, and should now say when `onItemClick` fires.
- The `setSizeItem` comment should say that replacing the map also clears the selection. Its "No entries are set" stays true.

There is an edge case I'm leaving to the caller. Positions shift if the list is reordered or trimmed without `setSizeItem`, and a stale selection would then point at a different word. The existing contract already treats `setSizeItem` as the moment the list changes, and I document that dependency rather than guess at diffing.

A test should pin down the following:

- Toggling the same position twice leaves the count at zero.
- `getSelectedPositions` comes back in ascending order.
- `clearSelection` empties everything.
- `isSelected` answers false before `setSizeItem` has ever run, without throwing.
- A holder bound first to a selected position and then to an unselected one ends with the normal card colour.

@@ -3,11 +3,14 @@
  * pronunciation. onCreateViewHolder inflates item_vocabulary into a TopicHolder. bind fills the
  * row and remembers the item, and event attaches listeners that report the row's current item back
  * through DrawerListener. The image icon leads to addVocabulary and the sound icon to onSound,
- * while a tap on the row itself does nothing.
+ * while a tap on the row itself toggles its selection and is then reported through onItemClick.
+ * Selected rows are drawn with a highlighted card background. Selection is kept by position, so
+ * the screen must call setSizeItem whenever it replaces the list.
  */
 package com.pelneto.sample.ui.vocabulary;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -28,16 +31,71 @@
 
 public class VocabularyAdapter extends BaseAdapter<Vocabulary, BaseHolder> {
 
+    private static final int COLOR_NORMAL = Color.WHITE;
+    private static final int COLOR_SELECTED = Color.rgb(0xE3, 0xF2, 0xFD);
+
     private Context context;
     private DrawerListener baseEventListener;
-    private SparseBooleanArray mSelectedItem;
+    /**
+     * Selected positions. Only selected rows have an entry, so the size is the selected count.
+     */
+    private SparseBooleanArray mSelectedItem = new SparseBooleanArray();
 
     /**
      * Replaces the selection map with an empty one whose initial capacity is the list size. No
-     * entries are set.
+     * entries are set, so any previous selection is cleared.
      */
     void setSizeItem(ArrayList<Vocabulary> listlVocabulary) {
         mSelectedItem = new SparseBooleanArray(listlVocabulary.size());
+    }
+
+    /**
+     * Returns whether the row at the given position is currently selected.
+     */
+    boolean isSelected(int position) {
+        return mSelectedItem.get(position, false);
+    }
+
+    /**
+     * Selects the row at the given position if it is not selected, otherwise deselects it, and
+     * redraws that row.
+     */
+    void toggleSelection(int position) {
+        if (mSelectedItem.get(position, false)) {
+            mSelectedItem.delete(position);
+        } else {
+            mSelectedItem.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns how many rows are selected.
+     */
+    int getSelectedCount() {
+        return mSelectedItem.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(mSelectedItem.size());
+        for (int i = 0; i < mSelectedItem.size(); i++) {
+            positions.add(mSelectedItem.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Deselects every row and redraws the list if anything was selected.
+     */
+    void clearSelection() {
+        if (mSelectedItem.size() == 0) {
+            return;
+        }
+        mSelectedItem.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -55,7 +113,8 @@
 
     /**
      * Receives row actions from the adapter. VocabularyActivity implements all three methods, and
-     * its onItemClick body is empty.
+     * its onItemClick body is empty. onItemClick is called after a row tap has toggled that row's
+     * selection, so isSelected already reflects the new state.
      */
     public interface DrawerListener {
         void onItemClick(Vocabulary topic, int position);
@@ -105,15 +164,27 @@
             }
             vocabulary = item;
             pos = position;
+            applySelection();
+        }
+
+        /**
+         * Paints the card for the current position. Both states are set explicitly so a recycled
+         * holder never keeps the highlight of the row it showed before.
+         */
+        private void applySelection() {
+            layoutItem.setCardBackgroundColor(isSelected(pos) ? COLOR_SELECTED : COLOR_NORMAL);
         }
 
         @Override
         public void event() {
             super.event();
-            // The empty listener makes the card clickable without giving the tap any action.
+            // A tap on the card toggles the row's selection; the rebind triggered by the toggle
+            // repaints the card, and the listener is told afterwards.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleSelection(pos);
+                    baseEventListener.onItemClick(vocabulary, pos);
                 }
             });
 
